The receiver that handles sort broadcasts remembers the last sort label, so a broadcast with an unrecognised action sends that old choice to the file list again, although nobody asked for a sort. A broadcast with no action at all crashes it. Only the six known sort actions should store a setting and trigger a sort message. Anything else, including a missing action, should be quietly ignored. The six known actions must keep their stored values and labels.

onReceive compares the intent's action with six literals in an if/else chain. Each branch writes the same literal under "sort_params" and puts a string resource id into the field sortLabelRes. After the chain, a non-zero field leads to sendSortMessage. The chain has no final else and the field is never reset, so the last check does not ask whether this broadcast was a sort request. It asks whether this receiver has ever handled one. That is the cause of the repeated message, and the existing comment even describes it.

A concrete sequence shows it. A fresh receiver gets "sort_by_size_descending": that string is stored and the message carries R.string.sort_by_size_descending. Then an action such as "refresh" arrives. No branch matches, nothing is stored, but the field still holds the size label, so the same sort message goes out a second time. Under the new code the first broadcast has exactly the same effect, while "refresh" finds no label and nothing happens. If "refresh" comes first, both versions stay silent, so today the answer to an unknown action depends on history.

The smallest cure would be to make the label a local variable starting at 0 and leave the chain alone. That fixes the stale label, but it keeps every action name written out three times: in the comparison, in the stored value and in the resource name. A slip in one branch would store one order and announce another. I prefer a fixed table from action to label, looked up once per broadcast. Since each branch stores precisely the action it matched, the receiver can store intentAction itself, and membership in the table becomes the single test for both the setting and the message. A switch on the string would also work, but it would still need a branch per order and a separate way to say that nothing matched.

A null action deserves a deliberate decision. At present intentAction.equals throws a NullPointerException when getAction returns null. A HashMap accepts a null key in get and returns null when no such entry exists, so a missing action takes the same quiet path as an unknown one. I think that is right for a receiver, because an intent without an action is no sort request either. The comment demanding a non-null action has to go with it.

For the six known actions the "sort_params" key, the stored strings, the labels and the order of storing before sending all stay as they are, so settings already saved remain readable. The constructor is untouched, which matters because MyFilesFragment and SyncedFolderFragment each create their own receiver with a handler. The table can be static and shared between them, as it is filled once and only read afterwards. How often a foreign action reaches the receiver probably depends on the filters it is registered with, which is worth checking but does not alter the fix.

A test should send each of the six actions and pin the stored value and the label together. It should then send an unknown action and a null action after a valid one, expecting no further write and no further message. Sending the same valid action twice should still produce two messages, since repeating a choice is a real request.

@@ -8,6 +8,9 @@
 import com.solrinia.R;
 import com.solrinia.data.UserConfig;
 import com.solrinia.filemenu.UiHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns sort broadcasts into a stored "sort_params" value and a sort message for a file list.
@@ -20,36 +23,26 @@
 
     private final Handler handler;
 
-    private int sortLabelRes = 0;
+    // Every sort action this receiver accepts, with the menu string id that goes with it.
+    private static final Map<String, Integer> SORT_LABELS = new HashMap<String, Integer>();
+
+    static {
+        SORT_LABELS.put("sort_by_name_ascending", R.string.sort_by_name_ascending);
+        SORT_LABELS.put("sort_by_name_descending", R.string.sort_by_name_descending);
+        SORT_LABELS.put("sort_by_time_ascending", R.string.sort_by_time_ascending);
+        SORT_LABELS.put("sort_by_time_descending", R.string.sort_by_time_descending);
+        SORT_LABELS.put("sort_by_size_ascending", R.string.sort_by_size_ascending);
+        SORT_LABELS.put("sort_by_size_descending", R.string.sort_by_size_descending);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // getAction must not be null. An unknown action leaves sortLabelRes as it was.
         final String intentAction = intent.getAction();
-        // Each branch saves its action under "sort_params" and puts the matching menu string id
-        // into sortLabelRes.
-        if (intentAction.equals("sort_by_name_ascending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_name_ascending");
-            sortLabelRes = R.string.sort_by_name_ascending;
-        } else if (intentAction.equals("sort_by_name_descending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_name_descending");
-            sortLabelRes = R.string.sort_by_name_descending;
-        } else if (intentAction.equals("sort_by_time_ascending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_time_ascending");
-            sortLabelRes = R.string.sort_by_time_ascending;
-        } else if (intentAction.equals("sort_by_time_descending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_time_descending");
-            sortLabelRes = R.string.sort_by_time_descending;
-        } else if (intentAction.equals("sort_by_size_ascending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_size_ascending");
-            sortLabelRes = R.string.sort_by_size_ascending;
-        } else if (intentAction.equals("sort_by_size_descending")) {
-            UserConfig.getInstance().putString("sort_params", "sort_by_size_descending");
-            sortLabelRes = R.string.sort_by_size_descending;
-        }
-        // sortLabelRes holds a string resource id, and 0 means no sort was chosen, so nothing is
-        // sent. It is never reset, so an unknown action resends the last choice.
-        if (0 != sortLabelRes) {
+        // An unknown or missing action has no label. It is not a sort request, so nothing is
+        // stored and nothing is sent.
+        final Integer sortLabelRes = SORT_LABELS.get(intentAction);
+        if (sortLabelRes != null) {
+            UserConfig.getInstance().putString("sort_params", intentAction);
             UiHelper.getInstance().sendSortMessage(handler, sortLabelRes);
         }
     }
